The confirm-password back button works out its medium-spacing corner shape twice, once for the clip and once for the Surface, and reads the same spacing again for the icon size. A comment asks the reader to trust that the two shapes agree, but nothing in the code ensures it, so a change to one radius can easily miss the other. The Surface's modifier is also nested so deeply that the order of its steps is hard to read. Please remove the repetition and make the modifier readable. The button must look and behave exactly as it does today.

The Surface call receives a modifier and a shape as its first two arguments. The modifier ends in `ClipKt.clip`, whose shape comes from `RoundedCornerShape_0680j_4(DimentionsKt.getM_surrounding_spacing())`, and the next argument to the Surface is the same expression written out again. Further down, the icon's size reads `getM_surrounding_spacing()` a third time. The code depends on the first two being equal, and the comment above the call says so, but that agreement exists only because two lines happen to match.

The weakness shows as soon as somebody adjusts the corner. Suppose the medium spacing is 16 dp and a maintainer wants 24 dp corners, but changes only the argument inside the clip. Today the modifier then clips at 24 dp while the Surface still uses 16 dp, and the comment becomes false without any compile error. With one `buttonShape` value passed to both places, the same adjustment is made on one line and reaches the clip and the Surface together.

With nothing adjusted, the results are the same. For a medium spacing of 16 dp, the present lines build two separate rounded shapes of 16 dp and size the icon to 16 dp. The new lines read the spacing once into `mediumSpacing`, build one 16 dp shape, use it twice, and size the icon from the same value. Compose's rounded corner shapes compare by their corner sizes, so passing one instance instead of two equal ones makes no difference to the clip or the Surface.

The second awkward part is the nesting. The modifier is written inside out: the clip wraps the size, which wraps the background, so the step that is applied first sits deepest. I move this into a private `surfaceModifier` function that takes the shape and names each intermediate result. The steps then read in the order in which they are applied, and the Surface call shows only the modifier and the shape at its top.

That order has to survive. In Compose, a modifier affects what follows it in the chain, so a background placed before the clip is not cut by that clip. Rewriting the chain as clip, then size, then background would look like a harmless tidy-up, but it would change what is drawn. I therefore keep background, size, clip, and I put a comment on the function saying that the order matters. The remark about the transparent Surface color moves there too, because the light gray fill is now set in that function.

I considered using local values only and leaving the whole chain inside `invoke`. That would remove the repeated shape, but it would also add two intermediate modifiers to a function whose main job is to emit the Surface and the icon. Passing the shape as a parameter also makes it plain that the clip does not choose its own corners. The parameter is typed as `Shape`, which is what the clip needs, and this requires one more import from the graphics package. The `companion` local would then have a single remaining use, in the icon's size, so I write `Modifier.Companion` directly there and drop the local.

The one difference in evaluation is that the medium spacing is now read once, before the background modifier is built, instead of three times along the way. The theme getters probably just return fixed values, in which case neither the number of reads nor their order can be noticed; that is worth a quick check. None of the moved calls takes the composer, so the composer still sees the Surface first and the icon's painter lookup after it. The remaining arguments of both calls stay as they are.

A test should pin down the appearance rather than the new function, which is private. A screenshot comparison of the button before and after is the most direct check, since it would catch both a wrong corner radius and a swapped modifier order. It should also cover the icon, whose size must still equal the medium spacing.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.PainterResources_androidKt
 import com.oblavan.capabilities.presentation.theme.ColorsKt
 import com.oblavan.capabilities.presentation.theme.DimentionsKt
@@ -26,19 +27,12 @@
     override fun invoke(p1: Any, p2: Any): Any {
         var composer = p1 as Composer
         p2 as Int
-        val companion = Modifier.Companion
-        // The Surface color is transparent, so the light gray drawn by the background modifier is
-        // the visible fill; the clip and the Surface use the same corner radius, so their outlines
-        // match.
+        val mediumSpacing = DimentionsKt.getM_surrounding_spacing()
+        // The clip and the Surface share this one shape, so their outlines match.
+        val buttonShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(mediumSpacing)
         SurfaceKt.Surface_T9BRK9s(
-            ClipKt.clip(
-                SizeKt.size_3ABfNKs(
-                    BackgroundKt.`background_bw27NRU$default`(companion, ColorsKt.getLight_gray(), null, 2, null),
-                    DimentionsKt.getXl_surrounding_spacing()
-                ),
-                RoundedCornerShapeKt.RoundedCornerShape_0680j_4(DimentionsKt.getM_surrounding_spacing())
-            ),
-            RoundedCornerShapeKt.RoundedCornerShape_0680j_4(DimentionsKt.getM_surrounding_spacing()),
+            surfaceModifier(buttonShape),
+            buttonShape,
             Color.Companion.getTransparent_0d7_KjU(),
             0L,
             0.0f,
@@ -57,7 +51,7 @@
                 composer, 0
             ),
             "Forgot Password Confirm Password Back Button",
-            SizeKt.size_3ABfNKs(companion, DimentionsKt.getM_surrounding_spacing()),
+            SizeKt.size_3ABfNKs(Modifier.Companion, mediumSpacing),
             0L,
             composer,
             56,
@@ -65,4 +59,21 @@
         )
         return Unit
     }
+
+    /*
+     * Builds the modifier of the Surface: background first, then size, then clip. The order
+     * matters, because each modifier only affects what follows it in the chain.
+     */
+    private fun surfaceModifier(shape: Shape): Modifier {
+        // The Surface color is transparent, so the light gray drawn here is the visible fill.
+        val filled = BackgroundKt.`background_bw27NRU$default`(
+            Modifier.Companion,
+            ColorsKt.getLight_gray(),
+            null,
+            2,
+            null
+        )
+        val sized = SizeKt.size_3ABfNKs(filled, DimentionsKt.getXl_surrounding_spacing())
+        return ClipKt.clip(sized, shape)
+    }
 }
